Every caller has to pick a ConfigSupplier's behaviour with a bare integer, and the source is typed as Object. Nothing stops someone from pairing a mode with the wrong kind of source. The mistake only surfaces as a ClassCastException when get() eventually runs, which may be long after construction. I want named modes that callers can use instead of 0 to 4, plus typed ways to create each kind of supplier, so a wrong source is rejected by the compiler. Existing integer-based construction must keep working unchanged.

The class is a single lazy supplier whose get() switches on an int mode fixed at construction. Each mode reads the source field differently. Mode 1 casts the source to SearchSelectorApplication and asks for its component factory. Mode 2 casts it to InstanceSource and wraps the result in a MemoizedValue. Mode 3 casts it to InstanceSource and then to BindingSource. The default branch casts it to ValueProvider. The source is stored as a plain Object, so the pairing of mode and source type is checked by nobody until one of these casts runs inside get(). Because suppliers are lazy by design, that can be well after the object was built and passed around.

The application creates its options supplier with the literal 0. Inside case 0 the class itself builds its inner suppliers with the literals 1 and 2. Anyone reading those lines has to scroll to the switch to learn what 1 and 2 mean. The only other hint is the header comment describing modes 0 to 2 and 3 and above.

I will add two things. The first is public int constants naming each mode, from OPTIONS through SAMPLING_WITH_DEFAULT. They are static final compile-time constants, so they can serve directly as case labels and the switch reads by name. The second is a small set of static factories, one per mode. Each factory takes exactly the source type that mode's branch casts to: a SearchSelectorApplication for forOptions and forComponentFactory, an InstanceSource for memoizing and forSampling, and a ValueProvider for forSamplingWithDefault. A caller who passes the wrong kind of object now gets a compile error instead of a runtime cast failure.

I considered changing the source field's type or making the class generic. I rejected that because the field is public and other code may read it as an Object, and a public constructor taking (Object, int) is what the application calls today. The constructor, the field and the behaviour of every branch of get() stay exactly as they are. The factories only forward to the existing constructor, so there is no second code path to keep in sync. The default label stays default rather than becoming a case for SAMPLING_WITH_DEFAULT, so any mode of 4 or higher, and any negative mode, still lands there.

Inside case 0 I switch the inner construction to the names. The outer wrapper uses memoizing(configSupplier), which accepts it because ConfigSupplier implements InstanceSource. For the inner one I deliberately keep new ConfigSupplier(source, COMPONENT_FACTORY) rather than forComponentFactory. The latter would need a cast of source to SearchSelectorApplication right there in case 0. That would move a failure from the time the mode-2 supplier is read to the time the options are built, which is a behaviour change nobody asked for. The comment above those lines speaks of the mode-1 and mode-2 suppliers, so I reword it to use the new names and keep it accurate.

Two examples. new ConfigSupplier(this, 0) from the application still compiles and returns the same PrimesOptions. forOptions(this) produces an identical object, because it is the same constructor call with OPTIONS equal to 0. Now suppose someone hands a ValueProvider to mode 3. Today new ConfigSupplier(provider, 3) compiles, and get() throws a ClassCastException at the InstanceSource cast, unless the provider happens to implement InstanceSource too. With forSampling(provider) the same mistake is probably a compile error, since forSampling only accepts an InstanceSource. The raw constructor still accepts it, which is intended for compatibility.

A test should pin down several things. Each constant must equal the integer its branch already used: 0, 1, 2, 3 and 4. Each factory must return a supplier whose source field is the very object passed in. forOptions(app).get() must return the same shape of options as new ConfigSupplier(app, 0).get(). forSampling must still yield null from get(), and forSamplingWithDefault must still yield false. Finally, a mode of 7 passed to the raw constructor must still reach the default branch.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public final class ConfigSupplier implements InstanceSource {
+    // Named modes; each value matches the branch of get() that handles it.
+    // Builds the full PrimesOptions from a SearchSelectorApplication source.
+    public static final int OPTIONS = 0;
+    // Returns the SearchSelectorApplication's component factory.
+    public static final int COMPONENT_FACTORY = 1;
+    // Wraps the result of another InstanceSource in a MemoizedValue.
+    public static final int MEMOIZED = 2;
+    // Reads the sampling settings from an InstanceSource yielding a BindingSource.
+    public static final int SAMPLING = 3;
+    // Reads the sampling settings from a ValueProvider, falling back to a default config.
+    public static final int SAMPLING_WITH_DEFAULT = 4;
+
     private final int mode;
     public final Object source;
 
@@ -13,18 +25,40 @@
         this.source = source;
     }
 
+    // Typed entry points: each fixes the mode and checks the source type at compile time, instead
+    // of leaving a mismatched source to fail with a ClassCastException inside get().
+    public static ConfigSupplier forOptions(final SearchSelectorApplication application) {
+        return new ConfigSupplier(application, OPTIONS);
+    }
+
+    public static ConfigSupplier forComponentFactory(final SearchSelectorApplication application) {
+        return new ConfigSupplier(application, COMPONENT_FACTORY);
+    }
+
+    public static ConfigSupplier memoizing(final InstanceSource inner) {
+        return new ConfigSupplier(inner, MEMOIZED);
+    }
+
+    public static ConfigSupplier forSampling(final InstanceSource bindingSource) {
+        return new ConfigSupplier(bindingSource, SAMPLING);
+    }
+
+    public static ConfigSupplier forSamplingWithDefault(final ValueProvider provider) {
+        return new ConfigSupplier(provider, SAMPLING_WITH_DEFAULT);
+    }
+
     // Modes 0-2 build the Primes options; mode 3 and above read the sampling settings.
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case OPTIONS: {
                 final Object source = this.source;
                 final SharedConstants absent = SharedConstants.ABSENT;
-                // Chains suppliers: the mode-2 supplier wraps the mode-1 one, which calls the
-                // application's getComponentFactory, so that call happens only when the outer
-                // supplier's get() runs.
-                final ConfigSupplier configSupplier = new ConfigSupplier(source, 1);
-                final ConfigSupplier configSupplier2 = new ConfigSupplier(configSupplier, 2);
+                // Chains suppliers: the MEMOIZED supplier wraps the COMPONENT_FACTORY one, which
+                // calls the application's getComponentFactory, so that call happens only when the
+                // outer supplier's get() runs.
+                final ConfigSupplier configSupplier = new ConfigSupplier(source, COMPONENT_FACTORY);
+                final ConfigSupplier configSupplier2 = memoizing(configSupplier);
                 // FlagSupplier modes 0 to 5 read the Primes flags; each result is wrapped in a
                 // BindingSource and placed at a fixed position among the absent fillers.
                 final BindingSource memoryConfig = BindingSource.of(new FlagSupplier(1));
@@ -37,13 +71,13 @@
                 // config lands in which slot.
                 return new PrimesOptions(configSupplier2, absent, memoryConfig, timerConfig, crashConfig, absent, absent, networkConfig, packageConfig, absent, absent, absent, batteryConfig, absent);
             }
-            case 1: {
+            case COMPONENT_FACTORY: {
                 return ((SearchSelectorApplication) this.source).getComponentFactory();
             }
-            case 2: {
+            case MEMOIZED: {
                 return new MemoizedValue(((InstanceSource) this.source).get());
             }
-            case 3: {
+            case SAMPLING: {
                 final Object source = this.source;
                 // Mode 3 returns null in every case; the source must be an InstanceSource yielding
                 // a BindingSource, or the casts throw.
